The connection test in this class is harder to read and extend than it should be. Each expected failure is written out by hand with its own flag, reset and assertion, and the comment has to explain how the flag is juggled. When a check fails, JUnit reports only a bare assertion failure without saying which database was involved. The suite method also caches a class it looks up by name. The test should state the expected failures directly, report which database unexpectedly connected, and keep exactly the same two checks: the configured database and the fake one.

Today testConnections runs two checks, and both follow the same pattern. A local boolean passed starts false. A try block attempts a connection, and the catch for DbException sets passed to true. After the try comes Assert.assertTrue(passed). The first check builds a DBConnect with server, db, dbUser and password and then calls getTables on its connection. The second sets passed back to false and builds a DBConnect against "fakeDb". The javadoc mostly explains this flag choreography, which shows how indirect the code is. A third expected-failure case would copy the pattern again, and one forgotten "passed = false" would let it pass silently.

The failure output is weak too. assertTrue(passed) has no message, so a failing run reports an AssertionFailedError with a null message. From the report alone I cannot tell whether the configured database or fakeDb was the one that unexpectedly connected.

My plan is to put the pattern in a single private helper, assertConnectFails, that takes the database name and a boolean saying whether to also list tables. Inside a try it assigns dbConnect from new DBConnect(server, database, dbUser, password). If listTables is true it then calls dbConnect.getTables(dbConnect.getConnection()). A DbException caught from any of these makes the helper return normally. If the try completes, the helper calls Assert.fail with a message naming the database. The flag goes away entirely. testConnections becomes two calls: assertConnectFails(db, true), then the "bad database" comment, then assertConnectFails("fakeDb", false).

I considered other shapes. One is a helper that returns a boolean, with testConnections still wrapping it in assertTrue. That keeps the duplicated assertions at the call site and still gives no message. Another is two separate test methods, one per database. That changes the test names the runner reports, and changes the order and isolation of the checks, which this refactor should not touch. The helper keeps both checks in one test method, in the same order, each against the same DBConnect arguments as before.

I need the exception behaviour to stay exactly the same. Today the catch clauses catch only DbException. Any other exception escapes and the runner records an error, not a failure, and that still holds because the helper catches only DbException. Assert.fail throws AssertionFailedError, which is an Error in JUnit 3, so the DbException catch cannot swallow it. I also call Assert.fail after the try, not inside it, which makes that plain. The first check still accepts a DbException from either the constructor or getTables. The second still calls only the constructor, because listTables is false there. The dbConnect field is still assigned the same way, so it holds the same value after the test as before. The first check still runs before the second, and a failure in the first still stops the method before fakeDb is tried.

Two examples. With the configured server reachable, where the otherdb connect and getTables both succeed, the present code leaves passed false and throws AssertionFailedError with no message at the first assertTrue. The new code throws AssertionFailedError with the message "expected DbException for database otherdb", since db is "otherdb", and again never reaches fakeDb. If instead the constructor for "fakeDb" throws DbException, the present code sets passed true and the test passes. The new helper returns from the catch and the test passes in the same way.

suite() has its own awkwardness. It keeps a private static singleClass and, on first call, fills it through classForName("com.jalverel.test.Single"), all from inside the class being named. The class literal Single.class gives the same Class object with no lookup, no cache and no string that could drift from the real name on a rename. So suite() becomes new TestSuite(Single.class), and the singleClass field and its comment go. The remark that AllTests does not include this class still matters, so I move it into the javadoc of suite(). main still calls TestRunner.run(suite()) and needs no change.

classForName stays, because it is package-visible and other test classes in the package may rely on it. Its comment, though, claims it exists so that suite() needs no throws clause, and that is no longer true once suite() uses the literal. I rewrite the comment to say it spares callers a throws clause, which is still what the method does.

The javadoc of testConnections has to change as well, because it describes passed, which no longer exists. The new text says that two connection attempts must fail with DbException. The first is connecting with the configured settings and listing tables, where either step may throw. The second is connecting to fakeDb. No check is dropped or loosened: the same conditions decide pass and fail, and failures now carry a message naming the database. I see nothing else in the file that depends on the removed flag or field.

@@ -27,41 +27,38 @@
     ConnectionPool pool = null;
 
     /**
-     * Resolved by name on the first suite() call, then reused. AllTests does not include this
-     * class.
+     * Builds the suite from this class's test methods. AllTests does not include this class.
      */
-    private static Class singleClass;
     public static TestSuite suite() {
-        return new TestSuite( (singleClass != null)
-                ? singleClass
-                : (singleClass = classForName("com.jalverel.test.Single")) 
-        );
+        return new TestSuite(Single.class);
     }
-    
+
     /**
-     * passed is set true only in a catch. The test passes only if connecting with the configured
-     * settings or listing tables throws DbException, and connecting to the database fakeDb throws
-     * it too; passed is reset between the two checks.
+     * Two connection attempts must fail with DbException: connecting with the configured
+     * settings and listing its tables (either step may throw), and connecting to the database
+     * fakeDb.
      */
     public void testConnections() {
-        boolean passed = false;
-
-        try {
-            dbConnect = new DBConnect (server, db, dbUser, password);
-            dbConnect.getTables(dbConnect.getConnection());
-        } catch (DbException except) {
-            passed = true;
-        }
-        Assert.assertTrue(passed);
+        assertConnectFails(db, true);
 
         // bad database
-        passed = false;
+        assertConnectFails("fakeDb", false);
+    }
+
+    /**
+     * Fails unless connecting to database with the configured server, user and password throws
+     * DbException. When listTables is true, listing the tables may throw it instead.
+     */
+    private void assertConnectFails(String database, boolean listTables) {
         try {
-            dbConnect = new DBConnect (server, "fakeDb", dbUser, password);
+            dbConnect = new DBConnect (server, database, dbUser, password);
+            if (listTables) {
+                dbConnect.getTables(dbConnect.getConnection());
+            }
         } catch (DbException except) {
-            passed = true;
+            return;
         }
-        Assert.assertTrue(passed);
+        Assert.fail("expected DbException for database " + database);
     }
 
     /**
@@ -72,7 +69,7 @@
     }
 
     /**
-     * Turns a missing class into an unchecked error, so suite() needs no throws clause.
+     * Turns a missing class into an unchecked error, so callers need no throws clause.
      */
     static Class classForName(String name) {
         try {
